The sign-up outcome is published by three near-identical long state updates, and resetting to idle goes through a coroutine it has no use for. Make each outcome easy to read and published in one place, with results and texts unchanged, and have the reset done when the call returns.

The request block ends in one of three ways, and each branch writes its own _signUpState.update with the same copy call. Only success and message differ between them; isLoading = false is repeated every time. A reader has to compare three long lines to see that, and anyone changing how a finished request is published has to change all three alike. clearSignUpState has a related oddity: it launches on viewModelScope although update on a MutableStateFlow is not a suspending call.

I want try to be used as an expression. Each branch yields a success flag paired with its message, and a single update after it publishes the pair with loading switched off. A private helper taking both values would also remove the repetition, but every branch would still have to remember to call it, whereas with the expression the compiler insists that each branch supplies a result. A pair destructured on the spot is enough here; a dedicated type would be more than two local values need.

For example, a successful signUp gives success = true with the act_auth_sign_up_success text today, and the new form yields true with that same text and publishes it. An HttpException for which Utils.getErrorMessage returns "Email taken" gives false with "Email taken" both ways; if it returns null, both give the R.string.error text. Any other exception still ends as false with that generic text. The catch order stays, so HttpException is still matched before the broad Exception.

In clearSignUpState the update can run directly. The visible difference is timing: the idle values are in place when the function returns, even where the launched block would have been dispatched for later or dropped because the scope was already cancelled. That is what a caller would expect of a reset. Tests should pin down the final state for success, for an HTTP error with and without a message, and for another exception, and check that the state is idle immediately after clearing.

@@ -38,20 +38,23 @@
             // Holds the loading state for at least 2000 ms before the request is sent.
             delay(2000)
 
-            try {
+            // Each branch yields the outcome and the message to show for it.
+            val (success, message) = try {
                 val request = RequestSignUp(firstname, lastname, email, password, null)
                 val api = Api.get()
                 api.signUp(request)
-                _signUpState.update { it.copy(success = true, isLoading = false, message = App.app.getString(R.string.act_auth_sign_up_success)) }
+                true to App.app.getString(R.string.act_auth_sign_up_success)
             } catch (e: HttpException) {
                 // For HTTP errors, uses the message from Utils.getErrorMessage when it returns
                 // one, and otherwise the generic error string.
                 val error = Utils.getErrorMessage(e) ?: App.app.getString(R.string.error)
-                _signUpState.update { it.copy(success = false, isLoading = false, message = error) }
+                false to error
             } catch (e: Exception) {
                 // Every other exception gets the generic error text, with no server message.
-                _signUpState.update { it.copy(success = false, isLoading = false, message = App.app.getString(R.string.error)) }
+                false to App.app.getString(R.string.error)
             }
+
+            _signUpState.update { it.copy(success = success, isLoading = false, message = message) }
         }
     }
 
@@ -60,8 +63,6 @@
      * has handled a result.
      */
     fun clearSignUpState() {
-        viewModelScope.launch {
-            _signUpState.update { it.copy(success = null, isLoading = false, message = "") }
-        }
+        _signUpState.update { it.copy(success = null, isLoading = false, message = "") }
     }
 }
